When a diet's details fail to load, the error says too little to act on. If the order lacks the requested diet, the message mentions neither the order nor the diet. If one day, addition or meal cannot be converted for display, nothing says which. The log line drops the stack trace and does not say what was requested.

Make each failure name what it concerns. A missing diet should stay a NoSuchElementException. An entry that cannot be converted should arrive as its own recognisable error, with the original exception as its cause. Successful results must not change.

The order holds several diets and the caller asks for one by orderDietId. The present code picks it with first and a predicate. When nothing matches, the standard library throws a NoSuchElementException saying only that the collection contains no element matching the predicate. That sentence is true of any list in any program. It gives neither the order, nor the diet asked for, nor what the order really contained.

The second gap is in the conversion of the diet's lists. Additions go through mapIndexed, days and meals through map, and each lambda builds a display model or hands the entry to dietVariantMealUiMapper. If one entry makes that step throw, the exception comes out bare. A day is a wide object with many fields, and an order can have many days, so knowing that some day failed is a long way from knowing which one.

How likely is that? The day mapping turns several nullable strings into empty ones with orEmpty, but availableForAddressChange, for example, is passed on as it comes. If the backend sends null where the model declares a non-null value, the Kotlin parameter check probably fails in the constructor. Such a message may name the parameter, but it cannot name the entry.

The third gap is the log call in onError. It interpolates the throwable into the text, so only its toString survives. Timber has an overload taking the throwable as first argument, which keeps the stack trace and the causes. The present line also leaves out the request, although dietDetailsQuery is in scope there with both ids.

For the missing diet I use firstOrNull followed by a throw. The match itself is unchanged: the same predicate, and still the earliest diet when several share an id. I keep the type NoSuchElementException because that is what comes out today, and anything checking for it goes on working. Only the message gets better, so a dedicated class would add nothing here.

Take order 7 with diets 10 and 20, and a request for diet 30. Today the result is a NoSuchElementException with the generic predicate sentence. With the new code the same type carries "Order 7 has no diet with orderDietId 30; it has: 10, 20". That immediately suggests a stale or mixed-up id rather than an empty response. If order 7 has no diets, the text ends in "it has no diets at all", since an empty list after a colon would look like a bug in the message itself.

For the lists I want one small helper rather than three try blocks. mapDescribing walks the entries with mapIndexed, runs the conversion, and on an exception throws a DietMappingException holding a description, the position and the original exception as cause. The description is a lambda and is called only in the catch branch, so a successful load builds no extra strings. The lambda bodies for additions and days can stay exactly as they are, because the helper hands over the same index and entry.

Take three days, where the last one has dayAsString "2020-03-04" and orderDayId 503 and its conversion throws a NullPointerException. Today that NullPointerException comes out alone. With the helper, a DietMappingException comes out with the message "Could not map day 2020-03-04 with orderDayId 503 at position 2", and the NullPointerException is its cause. Positions count from zero, matching the itemId that additions already receive from the same index.

I considered skipping a broken entry and showing the rest. That would be worse: a user would see an order with a day silently missing, on a screen that deals with deliveries, and nobody would learn that the data was wrong. I also considered wrapping the whole conversion in a single try. That is less code, but it can only say that the diet failed, which the log line is going to say anyway. The useful fact is the entry, and only the loop knows it.

The new exception type is a change in behaviour and needs some care. A conversion failure that used to surface as its raw type now surfaces as DietMappingException, a RuntimeException. The value handed to observers is still FetchState.Error around a throwable, so the view model that calls getOrderDetails and the fragment that renders the state compile as before. If the fragment picks its text by exception type, that is probably for connection problems, which this leaves alone; it is still worth checking. Making the class public and nested beside DietAndUi lets a caller recognise bad data if it ever wants to.

The helper catches Exception and not Throwable. An OutOfMemoryError or similar has nothing to do with the entry being converted, and relabelling it as a mapping problem would mislead. The missing-diet exception is thrown before any list is converted, so it never gets wrapped and keeps its type.

Meals get a thinner description than the other two. For an addition I can quote additionId, and for a day both the readable date and orderDayId. For meals the present line only passes the object to the mapper and shows no identifier I could rely on, so the description is just "meal" and the position does the work. I deliberately keep addresses, notes and gate codes out of the descriptions, since these messages end up in logs and ids are enough to find the record.

The log text keeps its "FetchState Error" prefix, so a search for it still finds these lines, and then names the diet and the order. This matters for failures that neither of the other two improvements touches, such as a request that never succeeded: the throwable is whatever the repository produced, and the log line supplies the context. I no longer interpolate the throwable, because Timber prints it with its trace and the text would only appear twice.

A test should stub the repository with a small order and check what arrives. For an absent diet it should expect FetchState.Error with a NoSuchElementException whose message contains the order id, the requested id and the ids present, plus the variant with no diets. For conversion, the easiest lever is a dietVariantMealUiMapper that throws on the second meal: the error should be a DietMappingException with part "meal", position 1 and the thrown exception as the very same cause object. A success case should pin that additions, days and meals keep their order and that itemId still counts from 0.

@@ -57,6 +57,17 @@
     )
 
     /**
+     * Reaches observers inside FetchState.Error when one entry of the chosen diet cannot be turned
+     * into its display model. part names the entry, position is its zero-based place in the network
+     * list, and the cause is the exception thrown while mapping it.
+     */
+    class DietMappingException(
+        val part: String,
+        val position: Int,
+        cause: Throwable
+    ) : RuntimeException("Could not map $part at position $position", cause)
+
+    /**
      * Returns the same LiveData every time, with the new request already started, so callers can
      * observe it right away.
      */
@@ -78,7 +89,13 @@
             }
             .subscribeBy(
                 onError = {
-                    Timber.e("FetchState Error: $it")
+                    // The throwable is passed on its own so that its stack trace and causes are
+                    // logged. The ids tell which request failed when several overlap.
+                    Timber.e(
+                        it,
+                        "FetchState Error: could not load diet ${dietDetailsQuery.orderDietId} " +
+                            "of order ${dietDetailsQuery.orderId}"
+                    )
                     dietDetailsLiveData.postValue(FetchState.Error(it))
                 },
                 onSuccess = {
@@ -99,9 +116,11 @@
         orderDietId: Long,
         orderId: Long
     ): DietAndUi {
-        // first throws when no diet has this orderDietId. If several match, the earliest one in
-        // the list is used.
-        val diet = orderDetailsData.diets.first { it.orderDietId == orderDietId }
+        // Throws when no diet has this orderDietId, naming the ids involved. If several match, the
+        // earliest one in the list is used.
+        val diet = orderDetailsData.diets.firstOrNull { it.orderDietId == orderDietId }
+            ?: throw dietNotFound(orderDetailsData, orderDietId, orderId)
+
         // Each addition gets itemId equal to its position and days equal to the order's
         // numberOfDays. For example, additions [A, B] in a 10-day order give itemIds 0 and 1, each
         // with days 10. additionIdsAndMultipliers keeps the same additions as (id, multiplier)
@@ -119,7 +138,9 @@
             numberOfDays = orderDetailsData.numberOfDays,
             price = diet.price,
             pricePerDay = diet.pricePerDay,
-            additions = diet.additions.mapIndexed { index, uiAddition ->
+            additions = diet.additions.mapDescribing(
+                { "addition ${it.additionId}" }
+            ) { index, uiAddition ->
                 UiAdditionData(
                     itemId = index,
                     additionId = uiAddition.additionId,
@@ -135,7 +156,9 @@
             dietVariantId = diet.dietVariantId,
             dietCaloricVariantId = diet.dietCaloricVariantId,
             additionIdsAndMultipliers = diet.additions.map { it.additionId to it.multiplier },
-            days = diet.days.map { network ->
+            days = diet.days.mapDescribing(
+                { "day ${it.dayAsString} with orderDayId ${it.orderDayId}" }
+            ) { _, network ->
                 UiDayData(
                     apartmentNumber = network.apartmentNumber.orEmpty(),
                     availableForAddressChange = network.availableForAddressChange,
@@ -180,7 +203,9 @@
                 )
             },
             mealsSelectionEnabled = diet.mealsSelectionEnabled,
-            dietVariantMeals = diet.dietVariantMeals.map { dietVariantMealUiMapper.mapFromNetwork(it) },
+            dietVariantMeals = diet.dietVariantMeals.mapDescribing({ "meal" }) { _, meal ->
+                dietVariantMealUiMapper.mapFromNetwork(meal)
+            },
             dietOwnerId = diet.personId,
             dietOwnerName = diet.name,
             exclusionPrice = diet.exclusionPrice,
@@ -196,6 +221,47 @@
             dietData = dietData,
             addressAndAdditionsList = getAddressAndAdditionsData(dietData)
         )
+    }
+
+    /**
+     * Builds the exception for an order that lacks the requested diet. Its message lists the
+     * orderDietIds the order does have. For example, asking order 7 for diet 30 when it holds
+     * diets 10 and 20 gives "Order 7 has no diet with orderDietId 30; it has: 10, 20".
+     */
+    private fun dietNotFound(
+        orderDetailsData: NetworkOrderDetails,
+        orderDietId: Long,
+        orderId: Long
+    ): NoSuchElementException {
+        // An order without diets gets its own wording, because nothing after "it has:" would look
+        // like a broken message.
+        val presentDiets = if (orderDetailsData.diets.isEmpty()) {
+            "it has no diets at all"
+        } else {
+            "it has: " + orderDetailsData.diets.joinToString { it.orderDietId.toString() }
+        }
+        return NoSuchElementException(
+            "Order $orderId has no diet with orderDietId $orderDietId; $presentDiets"
+        )
+    }
+
+    /**
+     * Works like mapIndexed, but an exception thrown by transform is wrapped in a
+     * DietMappingException that tells which entry failed. The first failing entry ends the mapping.
+     * describe is called only for that entry. Its text is logged, so it should hold ids or dates
+     * and no address data.
+     */
+    private inline fun <T, R> Iterable<T>.mapDescribing(
+        describe: (T) -> String,
+        transform: (index: Int, item: T) -> R
+    ): List<R> {
+        return mapIndexed { index, item ->
+            try {
+                transform(index, item)
+            } catch (e: Exception) {
+                throw DietMappingException(describe(item), index, e)
+            }
+        }
     }
 
     /**
